The manual timezone list is ordered purely by offset and gives no clue to which zone the device is using now. To find it, a user has to scroll through everything and already know its name, and if the zone file has no entry for it, it does not appear at all. Please make the zone in use always the first entry of the list, even when the file does not contain it. It should not be repeated further down under the same id. All other zones should keep their present order by offset.

When automatic timezone is off, launch_setting_change_timezone takes what getZones returns, sorts it with MyComparator and hands the result to TimezoneAdapter. The sort is ascending by current UTC offset, so the first entry is always the westernmost zone. Nothing in that path asks which zone the device is on. The user lands on a long list whose head has nothing to do with their situation, and the zone in use is just another entry somewhere in the middle.

There is a second gap behind the first. The list holds only what the XML resource supplies, and on an XML or read error getZones returns whatever it has parsed so far, which may be nothing. A device set to a zone the file omits therefore gets a list in which its own setting is missing. Simply moving an existing entry to the top would not cover that, so I also want a fallback entry built from TimeZone.getDefault().

The obvious alternative is to teach the comparator that one zone beats all others. For that it would need to recognise the zone from a Time_Zone_Struc, and the lines I am working in only pass the id into addItem; I would have to check how the struct exposes it. A comparator with a special case is also harder to read than one that orders by offset alone. I prefer to separate the zone at the point where its id is already in hand, as a plain string, during parsing. getZones gets a second list to fill, entries whose id equals the default zone's id go there, and everything else goes into m as before.

After the sort, putCurrentZoneFirst inserts that second list at index 0. If it is empty, it first calls the existing addItem with the default zone's id and its platform display name, so the fallback entry is built the same way as every other. Because the separated entry never enters the sorted list, it cannot appear twice under the same id, and the remaining zones go through the same sort call as today.

Take a file with Pacific/Midway at -39600000 ms, Europe/London at 0 in winter and Asia/Tokyo at 32400000, on a device set to Europe/London. Today the list reads Midway, London, Tokyo. With the new lines London goes into the separate list, the sort sees only Midway and Tokyo, and the result is London, Midway, Tokyo. Now set the same device to Asia/Kathmandu, which that file lacks. Today the user sees the three zones and no Kathmandu. Afterwards Kathmandu comes first with an offset of 20700000 ms, followed by Midway, London and Tokyo.

Some edge cases deserve a decision. If the file lists the same id more than once, for instance under two city names, all of those entries move to the top in file order, which is right because each of them is the zone in use. If the device reports an older alias of an id that the file carries under its newer name, the comparison fails, so the alias appears on top and the file's entry keeps its sorted place. That is a mild redundancy and I accept it rather than guess at equivalences. The fallback name comes from the platform, so its wording may differ from the file's names. With a broken file the list now holds at least the current zone.

I am not adding a textual marker to the first entry. A word like "current" would need a translated string resource, and a symbol stuck onto the display name might surface wherever that name is used elsewhere, which would still have to be checked. Position alone is a rule the user can learn, since it holds every time the list opens.

A test should set the default zone explicitly and pin three things: a listed zone comes first and appears once, an unlisted zone comes first with the correct offset, and the remaining entries ascend by offset. It is also worth trying a default zone that is already the westernmost, where the order should match today's. The opening comment of the class describes the list as sorted by offset, so it needs to mention the new first entry too.

@@ -4,7 +4,8 @@
  * a yes/no screen whose Runnable first relabels the row and then writes the opposite of the value
  * read at launch. The date, time and timezone editors open only when the matching automatic mode
  * is off; otherwise an error screen is shown. The timezone list is read from an XML resource, each
- * entry is given a GMT offset label, and the list is sorted by offset.
+ * entry is given a GMT offset label, and the list is sorted by offset below the zone in use, which
+ * always comes first.
  */
 package com.garleza.settings.datetime;
 
@@ -201,9 +202,12 @@
 		// Depends on the automatic timezone setting, not on automatic date and time.
 		if ((!getGarlezaGlobalSystemSettings().Calendar_Settings.isAutoTimezone()))
 		{	
-			ArrayList<DateTimeHelper.Time_Zone_Struc> mAllTimezones = getZones();
-			// Sorts ascending by current UTC offset, so zones west of GMT come first.
+			ArrayList<DateTimeHelper.Time_Zone_Struc> currentZone = new ArrayList<DateTimeHelper.Time_Zone_Struc>();
+			ArrayList<DateTimeHelper.Time_Zone_Struc> mAllTimezones = getZones(currentZone);
+			// Sorts ascending by current UTC offset, so zones west of GMT come first. The zone in
+			// use is not part of this list yet and goes above it afterwards.
 			Collections.sort(mAllTimezones, new MyComparator());
+			putCurrentZoneFirst(mAllTimezones, currentZone);
 			TimezoneAdapter adapter = new TimezoneAdapter(parent, R.layout.garleza_settings_content_list_item, mAllTimezones);
 			FragmentScreenListTimezone fragment = new FragmentScreenListTimezone(adapter, -2);
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, fragment, true);
@@ -268,10 +272,12 @@
 
 	/**
 	 * Returns the zones parsed before any XML or read error, which is only logged. A broken file
-	 * therefore gives a partial or empty list.
-	 */
-	private ArrayList<DateTimeHelper.Time_Zone_Struc> getZones()
-	{
+	 * therefore gives a partial or empty list. Entries for the zone the device is using are added
+	 * to currentZone and left out of the returned list; currentZone stays empty if there are none.
+	 */
+	private ArrayList<DateTimeHelper.Time_Zone_Struc> getZones(List<DateTimeHelper.Time_Zone_Struc> currentZone)
+	{
+		String currentId = TimeZone.getDefault().getID();
 		ArrayList<DateTimeHelper.Time_Zone_Struc> m = new ArrayList<DateTimeHelper.Time_Zone_Struc>();
 		// All offsets are taken at this one instant, so daylight saving in effect right now is
 		// included.
@@ -308,7 +314,15 @@
 					// nextText reads the element's text and leaves the parser on its end tag, so
 					// the loop below does not move.
 					String displayName = xrp.nextText();
-					addItem(m, id, displayName, date);
+					// The zone in use is kept apart, so the later sort cannot place it.
+					if (currentId.equals(id))
+					{
+						addItem(currentZone, id, displayName, date);
+					}
+					else
+					{
+						addItem(m, id, displayName, date);
+					}
 				}
 				while (xrp.getEventType() != XmlResourceParser.END_TAG)
 				{
@@ -332,6 +346,21 @@
 	}
 
 	/**
+	 * Inserts the zone in use at the head of the sorted list. If the XML gave no entry for it, one
+	 * is built from the platform's default zone, using its id and its own display name.
+	 */
+	private void putCurrentZoneFirst(List<DateTimeHelper.Time_Zone_Struc> sortedZones, List<DateTimeHelper.Time_Zone_Struc> currentZone)
+	{
+		if (currentZone.isEmpty())
+		{
+			TimeZone tz = TimeZone.getDefault();
+			addItem(currentZone, tz.getID(), tz.getDisplayName(), Calendar.getInstance().getTimeInMillis());
+		}
+
+		sortedZones.addAll(0, currentZone);
+	}
+
+	/**
 	 * Builds a label of the form GMT, a sign, unpadded hours, a colon and two-digit minutes. An
 	 * offset of -12600000 ms gives p=12600000, 3 hours and 210 % 60 = 30 minutes, so "GMT-3:30".
 	 * An offset of 3600000 gives "GMT+1:00". An unknown id resolves to GMT with offset 0, giving
